StartupController repeats the same "start ads when this dialog is dismissed" listener, written out in full as an anonymous class, for nearly every startup dialog it can show: the secret-question prompt, the intruder-camera tip, both lock guide variants and all four setup overlay variants. The copies are identical, so a change to what dismissal should trigger has to be made in many places, and one copy is easy to miss. Please collapse these copies into one shared definition. The only listener that does extra work, the anonymous-access one, should stay as it is. No dialog, gate or ad behaviour may change.

The class has one job: pick at most one startup dialog and make sure ad initialisation runs exactly once, either when that dialog goes away or, if nothing was shown, in finishFlow. The "when it goes away" half is expressed over and over as the same six-line anonymous DialogInterface.OnDismissListener whose onDismiss body is the single call AdsHelper.initAds(activity). I count eight such copies: showOpenCountPrompt passes one to LockDialogs.showSecretQuestionDialog, showRecoveryDialog passes one to IntruderCameraDialog.showDialog, initFlow builds one for LockDialogFragment.show and one for guideDialog.setDismissListener, and runStartupSequence builds four, two inside each of the delayed runnables (the fragment show call and the overlayDialog.setDismissListener call in both the AltLockDialog and ForcedStopPresenter branches).

The cause is just that each branch was written on its own. There is nothing branch-specific in any of these eight bodies; they all close over the same activity field and do the same thing. That makes the dismissal contract of the class, which the header comment states as "Ads start when a shown dialog is dismissed", live in eight places instead of one. If the dismissal behaviour ever needs to change, for instance to reopen the gate or to do something besides initAds, every copy has to be found.

The ninth listener, in handleResetPrompt, is different: besides calling initAds it resets the anonymous-access count through setAnonymousAccessNewCount(0), and the comment there explains that the count is cleared only on dismiss on purpose. That one keeps its own anonymous class. Folding it into a shared helper with an optional extra action would make the common case less readable for the sake of one caller.

For the shared definition I prefer a small private method that returns a fresh listener over a final field. The field route looks tempting, but activity is a blank final assigned in the constructor, and a field initialiser that captures it by simple name is rejected by the compiler because activity is not yet definitely assigned at that point. Assigning the field in the constructor would work but would have to happen before initFlow, which is called from the constructor, and it adds an ordering rule that is easy to break later. A method sidesteps all of that. It also keeps the exact runtime shape of today: each call site still gets its own new listener instance, so no dialog shares a listener object with another, and nothing that might compare or store listeners sees a difference. I keep the anonymous-class form inside the method so it reads like the rest of the file.

The runnables in runStartupSequence are themselves anonymous inner classes. Calling the outer private method from inside Runnable.run is fine; it resolves against the enclosing StartupController instance just as the current copies resolve activity against it. The call happens at the same moment as today, when the 500 ms post fires, so the listener is still created only when the dialog is.

Nothing a caller touches changes. The public methods, the static setters used from other screens, the constructor and the forwarding methods MainActivity calls keep their signatures and behaviour. The gate handling is untouched: every place that sets canShowDialog to false before showing a dialog stays exactly where it is, and finishFlow still runs initAds only when the gate is still open. The header comment stays accurate, since ads still start on dismissal of whichever dialog was shown.

Walking one case through: with the gate open, all permissions granted and open_app_locker_count stored as 1, showOpenCountPrompt computes 2, closes the gate and shows the secret-question dialog; dismissing it calls AdsHelper.initAds(activity) once. Under the new lines the same dialog receives a listener built by the helper, whose onDismiss makes the same single call, and checkAndShowPrompts then still sees the gate closed so finishFlow does nothing. Another case: initFlow on the classic layout with permissions missing, one app locked, setupDone false and the fingerprint option off builds guideDialog and shows it; today and afterwards its dismissal runs initAds once and only once.

Edge cases are about what must not move. The intruder-camera tip still clears its enable flag before showing, and its empty-package early return still leaves the gate open. The AltLockDialog subclass that overrides isCancelable to return false stays as written; only the setDismissListener argument changes. The onActivityResult and onConfigurationChanged paths rely on guideDialog and overlayDialog being the same objects as before, and they are, because the assignments are not touched.

A test worth having, if the dialogs can be driven under a test runner, would show each startup path in turn and assert that dismissing the shown dialog triggers ad initialisation exactly once, and that the anonymous-access path additionally leaves the stored count at zero. That pins both the shared behaviour and the one deliberate exception, so a later change to the helper cannot silently swallow the count reset.

The work therefore touches six spots: the new helper placed next to the other small private methods near the top, the call in showOpenCountPrompt, the call in showRecoveryDialog, the two listeners in initFlow, and the four inside the two runnables of runStartupSequence, which sit far enough apart that they are handled as two separate spots.

@@ -85,6 +85,16 @@
         guideDialog.onResume();
     }
 
+    private DialogInterface.OnDismissListener initAdsOnDismiss() {
+        // Shared by every startup dialog whose dismissal only has to start the ads.
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AdsHelper.initAds(activity);
+            }
+        };
+    }
+
     public static void setSetupDone(boolean setupDone) {
         // Static, so it affects every later controller instance, not just this one.
         StartupController.setupDone = setupDone;
@@ -103,12 +113,7 @@
             // Equality means only the second counted open prompts; counts 3 and above never do.
             if (count == 2) {
                 canShowDialog = false;
-                LockDialogs.showSecretQuestionDialog(activity, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        AdsHelper.initAds(activity);
-                    }
-                });
+                LockDialogs.showSecretQuestionDialog(activity, initAdsOnDismiss());
             }
 
         }
@@ -154,12 +159,7 @@
                 // Cleared before showing so this tip appears at most once per enable.
                 AppLockPreferences.getInstance().setIntruderCameraTipEnable(false);
                 canShowDialog = false;
-                IntruderCameraDialog.showDialog(activity, AppLockUtils.getAppInfo(activity, packageName), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        AdsHelper.initAds(activity);
-                    }
-                });
+                IntruderCameraDialog.showDialog(activity, AppLockUtils.getAppInfo(activity, packageName), initAdsOnDismiss());
             } else {
                 // Drops the package, so later calls exit at the empty-package check.
                 AppLockPreferences.getInstance().setIntruderCameraTipPackage("");
@@ -255,20 +255,10 @@
         // Closed before the guide appears so that no other prompt competes with it.
         canShowDialog = false;
         if (LockDialogs.isAlternateLayout) {
-            LockDialogFragment.show(activity, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    AdsHelper.initAds(activity);
-                }
-            }, true);
+            LockDialogFragment.show(activity, initAdsOnDismiss(), true);
         } else {
             guideDialog = new LockDialog(activity);
-            guideDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    AdsHelper.initAds(activity);
-                }
-            });
+            guideDialog.setDismissListener(initAdsOnDismiss());
             guideDialog.show();
         }
     }
@@ -299,12 +289,7 @@
                     @Override
                     public void run() {
                         if (LockDialogs.isAlternateLayout) {
-                            AltLockDialogFragment.show(activity, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    AdsHelper.initAds(activity);
-                                }
-                            }, false);
+                            AltLockDialogFragment.show(activity, initAdsOnDismiss(), false);
                         } else {
                             // Overridden so the dialog cannot be cancelled.
                             overlayDialog = new AltLockDialog(activity) {
@@ -313,12 +298,7 @@
                                     return false;
                                 }
                             };
-                            overlayDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    AdsHelper.initAds(activity);
-                                }
-                            });
+                            overlayDialog.setDismissListener(initAdsOnDismiss());
                             overlayDialog.show();
                         }
                     }
@@ -329,20 +309,10 @@
                     @Override
                     public void run() {
                         if (LockDialogs.isAlternateLayout) {
-                            ForcedStopDialog.show(activity, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    AdsHelper.initAds(activity);
-                                }
-                            }, true);
+                            ForcedStopDialog.show(activity, initAdsOnDismiss(), true);
                         } else {
                             overlayDialog = new ForcedStopPresenter(activity);
-                            overlayDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    AdsHelper.initAds(activity);
-                                }
-                            });
+                            overlayDialog.setDismissListener(initAdsOnDismiss());
                             overlayDialog.show();
                         }
                     }
